When the add-new backup set list is disabled, only its text "Add" button is switched off. While the list is empty, the large icon button is what the user sees, and it stays active and still starts adding a backup set. Disabling the list should switch off the icon button too, and show the title and description as disabled. This must hold even if the icon header only appears later, after the last row is removed. Neither button should start anything while it is disabled. Enabling the list again must bring everything back.

The component has two ways to begin adding a backup set: the large icon button in the header and the text button in the button panel. The class comment says the header is there while the list is empty and the button panel once items exist. So at any moment the user has one entry point, and which one depends only on the number of rows.

The present setEnabled does not follow that split. It calls super.setEnabled and then addButton.setEnabled, and that is all. Its own comment says the superclass call deals with the superclass's buttons and that only the text button is updated here. The icon button, the title and the description are never told anything.

The cause sits in the field comment further down: these private fields are separate objects from the same-named private fields in JAddNewList. A reader could assume that super.setEnabled takes care of an icon button called addIconButton, but the one it can reach is not the one this class builds. The instance the user sees therefore keeps its initial state for good.

Take an empty list and a call to setEnabled(false). Under the present lines addButton becomes disabled, but the button panel is hidden with 0 items, so nothing visible changes. addIconButton still answers true to isEnabled, and its onActionPerformed calls onIconButtonClicked without a condition, which according to the class comment fires start on the shared lifecycle handler. With the new lines addIconButton answers false, the title and description are disabled beside it, and the handler does nothing.

The second case is about order. Start with 1 item, call setEnabled(false), then remove the row. Today the text button is correctly off while it shows, and then the header takes its place with a live icon button, so removing a row effectively re-enables adding. If setEnabled always updates both sets of controls, hidden or not, the header is already disabled when it appears. The opposite direction works the same way: disabling with 0 items and then gaining a row shows a text button that is already off.

That is why I keep enablement out of updateVisibility. One alternative is to let setEnabled touch only the showing panel and have updateVisibility pass the state on when it switches. That would need the last value to be remembered and two methods to agree about it, all to avoid setting a flag on a hidden component. Setting everything at once is simpler, and updateVisibility keeps its single job. I only extend its comment so nobody wonders whether a switch resets the enabled state.

Another option is to loop over the children of the two panels and disable whatever is found. Both panels are protected, so a subclass may put its own controls in them, and a blanket loop would override whatever state that subclass manages. Naming the three header components affects only what this class creates. I put them in a small private method so that setEnabled reads as superclass, header, text button.

I include the labels because a greyed-out icon next to a title in full colour looks like a drawing fault, not an unavailable action. The description gets the same treatment for consistency, whether or not it holds any text. How strongly the disabled look shows depends on JIxdariaTextLabel; it probably behaves like an ordinary Swing label, but that is worth a look on screen.

I also want both click handlers to check the button's own isEnabled before calling the inherited method. For the text button this is more than caution: its hook, onButtonClicked, receives a MouseEvent, and Swing still delivers mouse events to listeners on a disabled lightweight component. JIxdariaButton may already filter those out, which would have to be checked, but the condition costs nothing if it does. The icon button's hook receives an ActionEvent, so it is probably backed by a standard button that stays quiet when disabled; I give it the same condition so the two entry points follow one rule. Inside the anonymous classes a plain isEnabled() refers to the button, which is what I want, because that is exactly the flag setEnabled sets in this class. Asking the outer list instead would rely on the superclass override passing the value on.

For callers the signature does not change and setEnabled(true) still leaves the text button active. JBackupSetsSectionPanel calls setEnabled(isEnable) on this list and calls updateVisibility separately, so it gets the right result in either order without any adjustment. What it will notice is the intended difference: with isEnable false and no backup sets, the header goes inactive. An instance on which setEnabled is never called keeps its buttons enabled, so the new conditions pass and clicks do what they do today. I leave the inherited list's own row selection alone, since that is a separate question from starting an add.

Three comments need attention. The class comment says both buttons call the inherited methods, which should now be qualified as happening while they are enabled, and it is a good place to state that setEnabled reaches both panels. The comment on setEnabled says only the text button is updated, which becomes false. The field comment is still correct, but it should spell out the consequence, because overlooking it is how this gap arises.

A test should pin down the empty case first: after setEnabled(false) with 0 items, the icon button and both labels report disabled, and activating the icon button does not reach onIconButtonClicked. Next comes the transition: disable with 1 item, remove it, and assert that the header is visible and its button still disabled. Then setEnabled(true) should restore all four components, and one click on each button should reach its inherited method exactly once. Sending a mouse click straight to the disabled text button is worth a case of its own, since that is the path the condition in onButtonClicked protects.

@@ -1,10 +1,12 @@
 /*
  * The backup set version of the add-new list builds its own large icon header and "Add" button
- * panel, and installs the backup set cell renderer on the inherited list. Both buttons call the
- * inherited onIconButtonClicked or onAddButtonClicked, which fire start on the shared lifecycle
- * handler. The superclass registers a list-data listener that calls updateVisibility. This class
- * overrides that method, so adding or removing rows switches this class's panels: the icon header
- * while the list is empty, and the button panel once items exist.
+ * panel, and installs the backup set cell renderer on the inherited list. While enabled, the
+ * buttons call the inherited onIconButtonClicked or onAddButtonClicked, which fire start on the
+ * shared lifecycle handler. The superclass registers a list-data listener that calls
+ * updateVisibility. This class overrides that method, so adding or removing rows switches this
+ * class's panels: the icon header while the list is empty, and the button panel once items exist.
+ * setEnabled reaches the controls of both panels, so the hidden one is already in the right state
+ * when the list switches to it.
  */
 package com.ixdaria.AlreRo.uicomponent;
 
@@ -28,7 +30,10 @@
         // "LARGE_ICON" selects the 100 pixel image rather than the 32 pixel default.
         addIconButton = new JAddButton("LARGE_ICON") {
             protected final void onActionPerformed(ActionEvent e) {
-                JAddNewBSetList.this.onIconButtonClicked();
+                // isEnabled() is the state of this button, as last set by the list's setEnabled.
+                if (isEnabled()) {
+                    JAddNewBSetList.this.onIconButtonClicked();
+                }
             }
         };
         titleLabel = new JIxdariaTextLabel();
@@ -37,7 +42,11 @@
         jAddNewBSetButtonPanel = new JPanel();
         addButton = new JIxdariaButton() {
             protected final void onButtonClicked(MouseEvent e) {
-                JAddNewBSetList.this.onAddButtonClicked();
+                // Swing still delivers mouse events to disabled components, so a click on the
+                // disabled button has to be ignored here.
+                if (isEnabled()) {
+                    JAddNewBSetList.this.onAddButtonClicked();
+                }
             }
         };
 
@@ -115,6 +124,9 @@
     /**
      * For example, 0 items shows the icon header and 1 item shows the button panel, so exactly one
      * of the two is visible at a time.
+     *
+     * Only visibility changes here. The controls in both panels keep the enabled state last passed
+     * to setEnabled, so a panel that appears while the list is disabled appears disabled.
      */
     public final void updateVisibility() {
         int currentItemCount = getItemCount();
@@ -123,18 +135,34 @@
     }
 
     /**
-     * super.setEnabled handles the superclass's own buttons. Only this class's text button is
-     * updated here.
+     * super.setEnabled handles the superclass's own buttons. This class's icon header and text
+     * button are updated here.
+     *
+     * Both are updated whichever of them is visible, because adding or removing rows can switch
+     * between them while the list is disabled.
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        setIconHeaderEnabled(enabled);
         this.addButton.setEnabled(enabled);
+    }
+
+    /**
+     * The labels follow the icon button so that the whole header looks unavailable, not just the
+     * icon.
+     */
+    private void setIconHeaderEnabled(boolean enabled) {
+        this.addIconButton.setEnabled(enabled);
+        this.titleLabel.setEnabled(enabled);
+        this.descriptionLabel.setEnabled(enabled);
     }
 
     protected javax.swing.JPanel jAddNewBSetPanel;
     protected javax.swing.JPanel jAddNewBSetButtonPanel;
     /**
      * These private fields are separate objects from the same-named private fields in JAddNewList.
+     * Superclass methods such as super.setEnabled do not reach them, so this class has to pass any
+     * state change on to them itself.
      */
     private com.ixdaria.afc.uicomponent.JIxdariaButton addButton;
     private JAddButton addIconButton;
